Deleting fees from the fee list does not behave as it should. In the read-only view, which has no submit button, a long-press still offers to delete a fee. Confirming removes the row and changes the total on screen, but the change is never handed back, so the screen shows something that isn't true. The long-press is also left unconsumed, so the row can react as if it had been tapped. Deletion should only be offered when the list is editable. It should remove exactly the fee that was pressed, and the long-press should not spill over into a normal tap.

Today the long-click listener is registered in initListener with no regard to the mode. The comment above it says so openly: it is registered in both modes, so rows can be deleted even in the read-only layout. In read-only mode, initData hides submitButton and tipView and builds the adapter with a null change listener. So nothing the user deletes there can ever leave the screen. The only way out this activity wires up there is LButton, which just calls finish without setting a result. Deletion in that mode therefore only shrinks the visible list and, through refreshSummary, the displayed total. Both then disagree with the data the caller still holds. Removing this is the main point of the fix.

The second weakness is in how the deletion finds its row. The listener captures the raw position from onItemLongClick. When the user confirms, it calls feeList.remove(position). That index is whatever the ListView reported at press time. It is only sure to be right if feeList has not changed before the confirm, and only if the list has no header rows that shift positions. If the pressed fee or an earlier one has gone by the time onConfirm runs, remove(position) either throws an IndexOutOfBoundsException or silently deletes a neighbouring fee. Take a list of two fees, A at 0 and B at 1, where B's row is pressed and B is later removed by some other path before confirming. The list is then [A], and remove(1) throws. With three fees A, B, C, pressing C and then losing A before the confirm leaves [B, C], and remove(2) throws too. If instead a header view were ever added, pressing the first fee would report position 1 and delete the second fee.

The third issue is the return value. onItemLongClick returns false, and the comment admits this leaves the press unconsumed so the list may also treat it as a normal click. A delete gesture has no reason to also count as a tap. Today there is no item click listener, so the effect is limited. But rows carry editable fields, and handing the touch on is still the wrong signal. Returning true is the ordinary way to say the long-press was handled.

I want the listener itself to stay registered in initListener and to check editable when the press happens. The alternative the code suggests is to move the registration into the editable branch of initData, where the RButton listener is wired up. That would also work. But initListener is where the LButton and submitButton listeners are set, and the guard makes the rule visible right where the press is handled. It also does not depend on the order in which the base class calls initListener and initData. That order is probably initView, initListener, then initData, but a check on the field at press time holds either way. The same guard also returns early when feeList is null. In editable mode the list can be null until the first fee types are added, though then there are no rows to press anyway.

To find the fee, I map the reported position back onto feeList by subtracting listView.getHeaderViewsCount(). Then I check that the index lies within zero and feeList.size() minus one. If it does not, the press is not one of our rows and I return false, so the list can do whatever it would normally do. I prefer this over parent.getItemAtPosition(position), because that route depends on what FeeAdapter's getItem returns. That is probably the FeeInfo, but it would need checking, while feeList is the state this activity owns.

Once the fee is resolved, I pass the FeeInfo object itself to a small private method that builds and shows the ConfirmDialog. Its onConfirm searches feeList for that exact object by reference and removes it where it is found. If it is not found it does nothing, and it also does nothing if feeList has become null. I compare by reference rather than calling feeList.remove(Object) because I do not know whether FeeInfo overrides equals. If it did, two fees with the same type and amount, such as two freshly added empty fees, would compare equal, and the first one would be removed instead of the pressed one. A reference loop avoids that question altogether.

Moving the dialog into its own method also shortens the anonymous listener. That matters because the listener now does more than before: the guard, the index mapping and the bounds check. The dialog arguments do not change at all. The null title, the car_delete_tip message, the cancel and ok labels and the trailing true all stay as they are, so the dialog looks and behaves the same as today. After a successful removal, onConfirm still calls feeAdapter.notifyDataSetChanged and refreshSummary, so the total and the empty or bottom UI update exactly as they do now.

For the first example, with a list of A and B, B's row pressed and nothing else changing, the old and new code agree. The old code removes index 1, and the new code finds B at index 1 by reference and removes it, leaving [A] with the total reduced by B.fee. If B's fee is 800 and A's is 1250, the total goes from the formatted value of 20.5 down to that of 12.5 in both versions. The difference shows up when the list has shifted: the old code throws or removes the wrong fee, and the new code removes B or, if B is already gone, leaves the list alone.

For the second example, take a read-only list with one fee of 1250 and long-press it. Today a confirm dialog appears. Confirming empties the list, and refreshSummary takes its empty branch, keeps bottomLayout visible because editable is false, and switches the empty text to data_null. The user sees no data even though the caller still has the fee. With the change, the press returns false straight away, no dialog appears, and the list and its 12.5 total stay as they were.

The comments have to follow the code. The class header says plainly that long-pressing a row asks for confirmation and deletes it, and that now holds only in editable mode. The comment on the editable field describes the read-only layout, and it should add that rows cannot be deleted there. The comment above the listener registration currently states the opposite of the new rule, so it is rewritten. The comment about the false return value goes away with the false return.

Nothing a caller sees changes. ApplyCarDetailActivity and ReturnCarActivity both start this screen with an Intent. ReturnCarActivity reads the result for its own request code, and that result is still built in onClick from feeList under extra_data1. The editable path returns the same list contents as before whenever the user deletes a fee that has not moved. The read-only path never returned anything, and it still does not. The only difference is that it can no longer show a list that disagrees with the caller's.

There are a few edge cases. A long-press on the empty view, or anywhere that is not a row, never reaches the item long-click listener. A press reported for a header or footer falls outside the index check and is passed on. Deleting the last fee in editable mode still leads refreshSummary into its empty branch, which hides bottomLayout and shows the car_fee_hint2 text. I leave that as it is, because it is a separate choice about whether an empty list may be submitted. The bounds check uses a strict less-than against feeList.size(), so an index equal to the size is rejected.

A test should cover several cases. In read-only mode with a non-empty list, a long-press must show no dialog and must leave feeList and the total untouched. In editable mode, a long-press must return true, and confirming must remove the pressed fee and no other. If the list changes between the press and the confirm, the confirm must remove the pressed fee where it now sits, or remove nothing if it is gone, and must never throw. Cancelling must leave the list unchanged. Two fees with identical fields must still lose only the one that was pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of car fees with their running total and returns the edited list to the caller. In
  * editable mode the caller's flag adds a button that opens FeeTypeActivity to pick fee types, and
- * each picked type becomes a new empty fee. Long-pressing a row asks for confirmation and deletes
- * it. feeList is the shared state. refreshSummary recomputes the total and the empty or bottom UI
- * after every add, delete and adapter change.
+ * each picked type becomes a new empty fee. In editable mode, long-pressing a row asks for
+ * confirmation and deletes that fee. feeList is the shared state. refreshSummary recomputes the
+ * total and the empty or bottom UI after every add, delete and adapter change.
  */
 package com.jallatro.logistics.module.car.activity;
 
@@ -37,7 +37,7 @@
 	private FeeAdapter feeAdapter;
 	/**
 	 * Read from extra_data1; it stays false when the intent has no extras, which gives the
-	 * read-only layout.
+	 * read-only layout, in which rows cannot be deleted either.
 	 */
 	private boolean editable;
 	/**
@@ -67,32 +67,30 @@
 		
 		submitButton.setOnClickListener(this);
 		
-		// Registered in both modes, so rows can be deleted even in the read-only layout.
+		// Only rows of an editable list can be deleted. In the read-only layout nothing deleted
+		// could be handed back, so long-presses are ignored there.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id)
-			{
-				// position is captured from the long-press, and the removal happens only after the
-				// user confirms.
-				ConfirmDialog dialog = new ConfirmDialog(FeeListActivity.this, new ConfirmListener()
-				{
-					@Override
-					public void onConfirm()
-					{
-						feeList.remove(position);
-						feeAdapter.notifyDataSetChanged();
-						refreshSummary();
-					}
-					
-					@Override
-					public void onCancel(){}
-				}, null, getString(ResourceIds.StringIds.car_delete_tip), getString(ResourceIds.StringIds.cancel),getString(ResourceIds.StringIds.ok), true);
-				dialog.show();
-				
-				// Returning false leaves the long-press unconsumed, so the list may also handle it
-				// as a normal click.
-				return false;
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				if(!editable || feeList == null)
+				{
+					return false;
+				}
+				
+				// Header rows shift the positions the list reports, so the position is mapped
+				// back onto feeList before the fee is looked up.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= feeList.size())
+				{
+					return false;
+				}
+				
+				showDeleteDialog(feeList.get(index));
+				
+				// The long-press is consumed so the row does not also receive a normal click.
+				return true;
 			}
 		});
 	}
@@ -268,4 +266,40 @@
 	{
 		refreshSummary();
 	}
+	
+	/**
+	 * Asks for confirmation and removes the given fee. The fee itself is remembered rather than its
+	 * row position, so the pressed fee is removed wherever it sits when the user confirms, and
+	 * nothing is removed when it is already gone.
+	 */
+	private void showDeleteDialog(final FeeInfo target)
+	{
+		ConfirmDialog dialog = new ConfirmDialog(FeeListActivity.this, new ConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				if(feeList == null)
+				{
+					return;
+				}
+				
+				// Compared by reference, so a fee with the same fields elsewhere in the list stays.
+				for(int i = 0; i < feeList.size(); i++)
+				{
+					if(feeList.get(i) == target)
+					{
+						feeList.remove(i);
+						feeAdapter.notifyDataSetChanged();
+						refreshSummary();
+						return;
+					}
+				}
+			}
+			
+			@Override
+			public void onCancel(){}
+		}, null, getString(ResourceIds.StringIds.car_delete_tip), getString(ResourceIds.StringIds.cancel),getString(ResourceIds.StringIds.ok), true);
+		dialog.show();
+	}
 }
